When saving a new name fails, the screen often tells the user nothing. If the network request fails, the server answers with a non-2xx status, or a successful answer has no body, the progress status just disappears and the user cannot tell whether the name was changed. Please make each of these cases end with a clear message on the screen. The message must not claim that the change failed when the server may already have applied it. The screen should stay open. A late failure must not open a dialog on a closed screen.

`changeName` shows `STATUS_PROGRESS`, enqueues the request and relies on the two callbacks to finish the job. In `onFailure` the present code sets `STATUS_DONE` and calls `t.printStackTrace()`, and nothing else happens. In `onResponse` everything after `showStatus(STATUS_DONE)` is inside `if (response.isSuccessful)` and then inside `response.body()?.let`, so a non-2xx status or a null body falls through without a word. The comments there even state that only the progress status is cleared. A stack trace helps a developer, but the user just sees the progress indicator vanish.

That silence is worse here than on a screen that only reads data, because this request writes something. After a silent end the user has to guess whether the name was saved. So I want more than one generic failure text: the message should reflect how much the client actually knows about the outcome.

For `onFailure` I separate two groups. `UnknownHostException` and `ConnectException` mean that the client could not reach the server, so asking the user to check the network and retry is good advice. Everything else is treated as unconfirmed. A `SocketTimeoutException` may come after the server has received and applied the request, and a conversion error means that an answer did arrive but could not be read. In neither case may the app say that the change failed.

The connection message itself also avoids saying that the name is unchanged. An HTTP client may retry on a new connection after losing an earlier one, so a `ConnectException` at the end is strong evidence but not proof that nothing was delivered. A connect timeout usually surfaces as `SocketTimeoutException` and therefore gets the unconfirmed text. That is more cautious than necessary, but it is never wrong, and I prefer it to inspecting exception messages.

For HTTP statuses I use the same distinction. A code in `400..499` means that the request was rejected, so the message says so and includes the code, which gives customer service something to work with. Any other unsuccessful code, mainly 5xx, can come from a server or gateway that failed after the name was stored, so it gets the unconfirmed text. A successful response with a null body carries no `result_code`, so the client cannot treat it as success or as a refusal, and it belongs in the unconfirmed group too.

Two examples show the difference. With no network, `t` is typically an `UnknownHostException`: the present lines clear the progress status, print the trace and show nothing, while the new lines additionally show "无法连接服务器，请检查网络后重试". With a 403 answer, `response.isSuccessful` is false and the present lines skip the whole block. The new lines show "修改姓名的请求被服务器拒绝(错误码403)，请稍后重试或联系客服". A 502 shows the unconfirmed message instead, without a code.

Opening a dialog from these paths brings a new risk. The callback can arrive after the user has left the screen, and `HomeInnToastDialog` probably needs a live window, so showing it then could crash where today nothing happens. A small function checks `isFinishing || isDestroyed` before it calls `toast.show`, and all three new failure paths go through it. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that. Checking `isFinishing` alone would miss an activity that is destroyed for a rotation.

I considered cancelling the call when the screen goes away, which would also avoid the late dialog. However, cancelling does not undo a write that the server has already received, and it would discard an answer that could still update the cached user info. I also considered rebuilding `onResponse` around early returns, but that would move the whole handling of `result_code` for no gain in behaviour. An `if`/`else if` chain in front of the existing `let` leaves that handling where it is.

None of the new paths calls `finish()`, so the screen stays open and the user can try again. None of them touches the cached user info either: without a usable answer there is no confirmed name to store. The stack trace is still printed, and `STATUS_DONE` is still set before anything is shown, so the dialog never appears over a running progress status. `UserDetailActivity` starts this screen with an ordinary `Intent`, and that remains valid because no extra or public member changes.

Tests should pin down the message for each group: an `UnknownHostException`, a `SocketTimeoutException`, a 403, a 502 and a 200 with a null body. In each case the progress status should be cleared and the activity should not be finishing. The boundaries 399, 400, 499 and 500 are worth covering if the status is easy to fake. One more test should finish the activity before delivering a failure and check that no dialog opens. `ProfileTest` already opens this screen, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * length locally, then sends the new name to the server with the stored token. A progress status
  * covers the request and is cleared in both callbacks. On result_code 0 the returned name is
  * written into the cached user info, and the screen closes once the toast is acknowledged.
+ * A request that fails or gets no usable answer is reported in a toast too, and the screen stays
+ * open.
  */
 package com.lorrelix.homeinn.activity
 
@@ -22,6 +24,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class UserNameModifyActivity : BaseActivity() {
     private lateinit var toast: HomeInnToastDialog
@@ -70,20 +75,59 @@
         toast = HomeInnToastDialog(this)
     }
 
+    private companion object {
+        /** For every case in which the server may or may not have applied the new name. */
+        const val MESSAGE_UNCONFIRMED = "未能确认姓名是否修改成功，请稍后再试，如有疑问请联系客服"
+    }
+
+    /**
+     * Shows why a name change got no usable answer. The callbacks can arrive after the screen is
+     * gone, and no dialog may be opened then.
+     */
+    private fun showNameChangeError(message: String) {
+        if (isFinishing || isDestroyed) return
+        toast.show(message)
+    }
+
+    /**
+     * Only a server that cannot be reached calls for a plain retry. After a timeout or an
+     * unreadable answer the name may already be changed, and the tips on this screen say that this
+     * is possible only once, so the message must not claim that the change failed.
+     */
+    private fun requestErrorMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> MESSAGE_UNCONFIRMED
+    }
+
+    /**
+     * A 4xx status is a rejection, and its code is shown for customer service. Other statuses, such
+     * as 5xx, leave the outcome open.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        in 400..499 -> "修改姓名的请求被服务器拒绝(错误码$code)，请稍后重试或联系客服"
+        else -> MESSAGE_UNCONFIRMED
+    }
+
     private fun changeName(name: String) {
         showStatus(STATUS_PROGRESS)
         userApi.changeName(dataManager.token, name).enqueue(object : Callback<ApiResponse<ApiResponse.NameChangeResult>> {
             override fun onFailure(call: Call<ApiResponse<ApiResponse.NameChangeResult>>, t: Throwable) {
-                // A network failure only clears the progress status and prints the stack trace.
+                // Besides network failures, an answer that cannot be converted also ends here. The
+                // stack trace is for developers, the toast for the user.
                 showStatus(STATUS_DONE)
                 t.printStackTrace()
+                showNameChangeError(requestErrorMessage(t))
             }
 
             override fun onResponse(call: Call<ApiResponse<ApiResponse.NameChangeResult>>, response: Response<ApiResponse<ApiResponse.NameChangeResult>>) {
                 showStatus(STATUS_DONE)
-                // Non-2xx responses and a null body end here with only the progress status
-                // cleared.
-                if (response.isSuccessful) {
+                // Non-2xx responses and a null body carry no result_code, so they get a message of
+                // their own.
+                if (!response.isSuccessful) {
+                    showNameChangeError(httpErrorMessage(response.code()))
+                } else if (response.body() == null) {
+                    showNameChangeError(MESSAGE_UNCONFIRMED)
+                } else {
                     response.body()?.let {
                         // Result_code 0 means success; any other code shows the server's result
                         // text without closing.
